While a registry is being built, the storage task and the tracking task can end up with parts from two different sets of core components if the core's components are replaced in between. Both must always come from the same set, otherwise data and tracking belong to different setups. A context that has no core should also fail before any task is built or attached to the state machine, not partway through.

The constructor reads context.core.components twice. The first read sits inside the argument list of DataBaseTask, where it is assigned to the local components and supplies both storage and storageOptions. The second is in the TrackingModule call, which goes back to context.core.components for tracker although the local is still in scope. Nothing in these lines ties the two reads together, so the storage task and the tracking task agree only as long as nobody assigns a new components object in the meantime. Whether another thread does that in practice still has to be checked, but the constructor has no reason to depend on it.

Suppose the core holds set A when DataBaseTask is created and set B when TrackingModule is created. Today the storage task gets A's storage and A's storageOptions, while the tracking task gets B's tracker. With a single read, the tracking task gets A's tracker as well. If nothing is replaced, both versions pass exactly the same objects, so the ordinary case does not change.

The smallest fix would be to use components.tracker and leave the assignment buried in the argument list. That cures the mismatch, but it keeps the first read late: the identity task is already built and has its ModuleTag by then. If context.core is null, the NullPointerException comes after that wiring. Reading the reference right after the cast to ServiceAccessor puts it beside the other check on the context, which already fails before any task is built. A null core then throws the same exception type, but before sessionService is created. It also lets the DataBaseTask call take plain arguments, with no assignment whose evaluation order needs a comment to explain it.

There are limits to this. If core is present but its components reference is null, the early read succeeds and the failure still comes at components.storage, as it does now; I leave that alone, since the aim is one consistent set and not a new validation rule. The socket and the profile are still fetched through their accessors at each use, because the mismatch I am fixing concerns only the components. The one assumption behind the earlier read is that neither getSocket nor getProfile fills in the components as a side effect. They look like plain getters, so that is probably safe, but it is worth confirming in ServiceAccessor. The order in which tasks are created and given listeners stays as it is.

A test should swap the core's components between the creation of the storage task and that of the tracking task, for instance from a getSocket stub that does so on the call made for TrackingModule, and assert that the tracker comes from the same set as the storage. A second test should pass a context whose core is null and assert that the NullPointerException arrives before getSocket has been called at all.

@@ -70,6 +70,10 @@
         // The cast requires config to be a ServiceAccessor; any other HostContext throws
         // ClassCastException here, before any task is built.
         ServiceAccessor context = (ServiceAccessor) config;
+        // The storage and tracking tasks must share one set of components, so the reference is
+        // read only once, here. A context without a core fails on this line with a
+        // NullPointerException, before any task is built or tagged on the state machine.
+        AppComponents components = context.core.components;
 
         this.sessionService = new CsdsTask(host.getApplicationContext(), context.getSocket(), id);
         // Each listener is a ModuleTag on the shared state machine, tagged with the task's simple
@@ -87,15 +91,13 @@
         connectionService.listener = new ModuleTag(stateMachine, UnAuthGetEngagementTask.class.getSimpleName());
         this.identityService = new IdentityModule(id);
         identityService.listener = new ModuleTag(stateMachine, IdentityModule.class.getSimpleName());
-        AppComponents components;
-        // Arguments are evaluated left to right, so components is assigned while reading storage
-        // and is then read for storageOptions, both from one read of context.core.components.
         this.storageService = new DataBaseTask(context.getProfile(),
-                (components = context.core.components).storage,
+                components.storage,
                 components.storageOptions);
         storageService.listener = new ModuleTag(stateMachine, DataBaseTask.class.getSimpleName());
-        // Reads context.core.components again instead of the local components.
-        this.trackingService = new TrackingModule(context.getSocket(), context.core.components.tracker);
+        // Uses the same components as the storage task, even if the core has been given a new set
+        // since they were read.
+        this.trackingService = new TrackingModule(context.getSocket(), components.tracker);
         trackingService.listener = new ModuleTag(stateMachine, TrackingModule.class.getSimpleName());
 
         // Wired like the other tasks, but kept out of allServices.
